The received-packet detail screen shows the result of a grab (who sent it, how loud the user screamed in decibels, and how much they got), but there is no way to pass that result on. To share it, a user has to screenshot the screen or retype the numbers. The screen should let the user share a short sentence built from the sender's nickname, the decibel score and the amount, using the apps on the device. When no app can take shared text, the sentence should be copied to the clipboard instead, with a short confirmation.

Today the detail screen is read-only. setUI fills the sender's avatar and nickname and the user's own avatar, nickname, sex and age badge. It also fills four lines about the packet itself: tv_total with "一个红包共…元", tv_time with the claim time, tv_packet_info with "尖叫了…分贝", and tv_money with "￥" plus the amount. Only the two avatars respond to input, and each opens ProfileTransparentActivity. The packet result, which is the thing this screen exists to show, cannot be acted on at all.

The data a shared sentence needs is already on the screen when jajo has loaded. jajo.User.NickName names the sender, jajo.JJPoints is the decibel score, and jajo.Amount goes through FormatTool.fen2Yuan to give the yuan figure. Nothing new has to come from the server, and the request in loadInitData stays as it is. The sharing belongs in the success path of setUI, next to where those same values reach the views.

The first question is how to trigger it. The layout is inflated from activity_jajo_person_detail, and I do not want this screen's behaviour to depend on a new view in that layout. A title-bar action would go through MyViewTool.setTitle, and its options are probably fixed for this screen. A long-press on the views that already carry the result needs no layout change. I attach one shared View.OnLongClickListener to tv_money and tv_packet_info, the amount and the decibel line, since those are what a user would press to share. The listener returns true so that the long-press is consumed. Neither view has a click listener today, so nothing existing is displaced.

The second question is where the result goes. The platform route is an Intent.ACTION_SEND with type text/plain, an EXTRA_SUBJECT and an EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the app each time. I start the chooser with the activity's own startActivity rather than IntentTool.startActivity. IntentTool is always given an intent built on UiUtils.getContext(), which is probably the application context, and a chooser is better launched from the activity so that it stacks over this screen. A device can have nothing that accepts text/plain, and a bare startActivity would then throw ActivityNotFoundException. So before launching I check send.resolveActivity(getPackageManager()). If that is null, I copy the same sentence to the clipboard through ClipboardManager and ClipData.newPlainText, and show a Toast saying it was copied. That way the long-press does something visible unless the clipboard service is missing.

The sentence is built once, when setUI binds the data, and is kept in a new shareText field. I keep it rather than rebuilding it on every long-press because the listener fires later, when jajo could in principle have changed. Keeping the string pins the share to exactly what was drawn. shareText starts as null, so shareResult returns early if it is somehow called before a successful load. In practice the listeners are only attached inside the jajo != null branch, so on the failed path neither view gets a long-press handler.

Building the sentence also exposes small duplication. fen2Yuan(jajo.Amount) is called twice in setUI, once for tv_total and once for tv_money. The comment says so explicitly: "The same Amount feeds this sentence and tv_money below, both through fen2Yuan." With a third use coming for the share text, I compute the yuan figure once into a local amountYuan and feed all three from it. That guarantees the shared amount is the same string the screen shows. I do not know whether fen2Yuan returns a String or a number. Concatenating it with "" (the file already does this with getAgeNum(...)+"") yields a String either way, and it gives the same characters the two existing concatenations produce, so the visible text of tv_total and tv_money does not change. The comment that describes the two fen2Yuan calls has to be rewritten, because it stops being true once there is a single call.

The sender's nickname needs care in the sentence. setUI already dereferences jajo.User for the avatar and tv_nickname, so jajo.User itself is non-null wherever I reach it. NickName could still be null or blank, though, and TextView.setText copes with that while string concatenation would print "null". So buildShareText adds the nickname plus "的" only when the trimmed nickname is non-empty. Otherwise the opening "我收到了" is followed straight by "尖叫红包".

Here is an example. Take a loaded packet whose sender nickname is some name S, with JJPoints of 87 and an Amount that fen2Yuan turns into "1.50". Today tv_total reads "一个红包共1.50元", tv_packet_info reads "尖叫了87分贝", tv_money reads "￥1.50", and long-pressing any of them does nothing. After the change those three texts are identical. shareText becomes "我收到了S的尖叫红包，尖叫了87分贝，抢到了1.50元". Long-pressing the amount opens the system chooser titled "分享红包" with that text. If S were empty, the text would be "我收到了尖叫红包，尖叫了87分贝，抢到了1.50元".

A second case is a device with no text/plain handler. The same long-press puts that sentence on the clipboard under the label "尖叫红包" and shows "已复制到剪贴板" briefly. getSystemService can in theory return null for the clipboard. In that case copyShareText returns quietly rather than crashing, which is acceptable for a convenience action.

The failed path stays exactly as it is. When the request errors, jajo stays null, setUI calls setLoadProgerss(false), and no listeners or share text are set up. The avatar click behaviour and the order in which views are filled are unchanged as well. The new sharing lines come after the existing ones, just before the end of the success branch.

New imports are needed for ClipData, ClipboardManager, Context and Toast. All four are platform classes, and Intent is already imported. I use android.content.ClipboardManager, not the deprecated android.text one, because it is the one that takes ClipData. The header comment at the top of the file lists what the screen does and ends with the avatar taps. I extend it to mention the long-press share with its clipboard fallback, so that it stays an accurate summary.

Callers are unaffected. MyReceivePacketAdapter still starts the activity with an Intent carrying extra_id, and the records test still just expects this activity to be the next one started. Neither touches the new behaviour, and nothing about the extra, the request parameters or the domain class changes.

A test should pin three things. First, after a successful load, shareText equals the expected sentence for a given nickname, JJPoints and Amount, including the form without the nickname when it is blank. Second, tv_money and tv_total still show exactly the strings they showed before, so the single fen2Yuan call changes nothing visible. Third, long-pressing tv_money either starts an ACTION_SEND chooser carrying that text, or, when no activity resolves, leaves the text on the clipboard. A failed load should leave both views without a long-press handler.

@@ -3,15 +3,21 @@
  * own avatar, nickname and sex and age badge, the amount, the claim time and the JJPoints score.
  * initUI sets the title, shows progress and calls loadInitData once. The response is stored in
  * jajo, and both callbacks go through setUI, which either fills the views or shows the load-failed
- * state. Tapping either avatar opens ProfileTransparentActivity for that person.
+ * state. Tapping either avatar opens ProfileTransparentActivity for that person. Long-pressing the
+ * amount or the decibel line shares a sentence about the result through the system chooser, or
+ * copies it to the clipboard when no app can receive shared text.
  */
 package com.lanterel.jianjiao.ui.activity.home.packet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanterel.jianjiao.R;
 import com.lanterel.jianjiao.business.html.PathHttpApi;
@@ -43,6 +49,12 @@
     private JJPersonRedJajoDetailDomain jajo = null;
 
     /**
+     * Sentence shared on long-press, built once in setUI from the values drawn on screen; it stays
+     * null until a load succeeds.
+     */
+    private String shareText = null;
+
+    /**
      * Bound by id through ViewInject to views in activity_jajo_person_detail, which initView sets
      * as the content view.
      */
@@ -99,8 +111,10 @@
 
 
             tv_total.setVisibility(View.VISIBLE);
-            // The same Amount feeds this sentence and tv_money below, both through fen2Yuan.
-            tv_total.setText("一个红包共" + FormatTool.fen2Yuan(jajo.Amount) + "元");
+            // Amount goes through fen2Yuan once; this sentence, tv_money below and the shared text
+            // all use the same yuan string.
+            final String amountYuan = FormatTool.fen2Yuan(jajo.Amount) + "";
+            tv_total.setText("一个红包共" + amountYuan + "元");
 
             // The logged-in user is read once and held final so the click listener below can
             // capture it; every line that follows needs it non-null.
@@ -126,11 +140,70 @@
             tv_time.setText(FormatTool.getBusinessTime(jajo.GetTime));
             // JJPoints is printed as a decibel figure after the fixed prefix.
             tv_packet_info.setText("尖叫了"+jajo.JJPoints+"分贝");
-            tv_money.setText("￥"+FormatTool.fen2Yuan(jajo.Amount));
+            tv_money.setText("￥"+amountYuan);
+
+            // The result can be shared by long-pressing the amount or the decibel line.
+            shareText = buildShareText(amountYuan);
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareResult();
+                    return true;
+                }
+            };
+            tv_money.setOnLongClickListener(shareListener);
+            tv_packet_info.setOnLongClickListener(shareListener);
 
         } else {
             setLoadProgerss(false);
         }
+    }
+
+    /**
+     * Builds the shared sentence from the sender's nickname, the JJPoints score and the amount in
+     * yuan. The nickname part is left out when the sender has no usable nickname.
+     */
+    private String buildShareText(String amountYuan) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("我收到了");
+        String sender = jajo.User.NickName;
+        if (sender != null && sender.trim().length() > 0) {
+            sb.append(sender).append("的");
+        }
+        sb.append("尖叫红包，尖叫了").append(jajo.JJPoints).append("分贝，抢到了")
+                .append(amountYuan).append("元");
+        return sb.toString();
+    }
+
+    /**
+     * Offers shareText to the apps that accept plain text. When none can take it, the text is
+     * copied to the clipboard instead so the long-press is never silently lost.
+     */
+    private void shareResult() {
+        if (shareText == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "尖叫红包");
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (send.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, "分享红包"));
+        } else {
+            copyShareText();
+        }
+    }
+
+    /**
+     * Puts shareText on the clipboard and confirms it with a short toast.
+     */
+    private void copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("尖叫红包", shareText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
